The search product list picks its snackbar only from the outermost throwable of an error side effect. If a known error, such as a basket error or an exceeded category limit, arrives wrapped in another exception, the user sees the generic server error and never learns the actual problem. A wrapped known error should give the same message and variant as the unwrapped one. An outer error that already has its own message keeps it, and otherwise the nearest known cause decides. Unknown errors, including very long or circular cause chains, must still end in one generic snackbar.

The inner when in handle takes sideEffect.throwable as its subject and tests it with is checks. Such a check looks only at the runtime type of that one object. Nothing there reads the throwable's cause, so an exception that merely carries a known error is treated as unknown. It falls to the else branch, whose comment promises the generic server error message with the error variant.

This matters because the known errors tell the user something useful. A BasketThrowable even brings its own text through error.resourceId, and the category limit is deliberately a warning and not an error. When one of them is wrapped, both the text and the variant are lost, and the user is told that the server is at fault. Wrapping is ordinary in Kotlin and Java code, for example when a layer rethrows with extra context. Whether a layer below this screen does so today still has to be checked, but the handler should not depend on the answer.

Take an IllegalStateException whose cause is a BasketThrowable. Today the subject is the IllegalStateException, no typed branch matches it, and the user gets the generic server error with Variant.ERROR. With the change the subject becomes the BasketThrowable, so its branch runs. The user then gets the string behind that throwable's error.resourceId, still with Variant.ERROR. An unwrapped BasketThrowable gives that same result before and after.

The second example changes the variant as well. A RuntimeException caused by a CategoryLimitationExceededThrowable gives the generic error snackbar now. Afterwards the category branch is chosen, and that branch shows its message as a warning. So the wrapped error really is treated like the bare one, and not just given a better text in the error style.

I do this by choosing the subject before the when runs. A private function, findThrowableWithOwnMessage, walks from the given throwable through its causes and returns the first one whose type has a branch. If it finds none, it returns the throwable it was given, which then reaches the else branch as it does today. The branches keep their order and their messages, and the rule that a quantity error wins over a plain basket error stays in force.

The walk needs to know which types count as known, so hasOwnMessage lists them. That repeats the types from the when, which is a real cost. The alternative is to turn the when into a function that returns an event or null and to try it on each cause in turn. That would avoid the second list, but it would mean rewriting every branch for a small feature. The repetition also fails gently: if someone adds a branch and forgets the list, the bare error still gets its message, because the fallback hands the original throwable to the when. Only the wrapped form would stay generic, and a comment on the function says so.

I considered looking for the root cause instead of the nearest known one, but that would change results that are right today. A BasketThrowable that is itself caused by a NetworkException now gets its basket message, and going to the root would replace that with the network one. Starting at the outermost throwable and stopping at the first known type leaves every error that is recognised today exactly as it is. Only throwables that currently reach the else branch can get a different snackbar.

The same rule settles chains with several known errors. If an unknown wrapper holds a BasketThrowable, which in turn is caused by a BasketItemQuantityExceededThrowable, the basket error decides, because it is nearer to the outside. Branch order matters only for a single object that matches more than one type. This seems right to me, since the outer known error is the one that the code closest to the screen chose to report.

Cause chains can be circular: initCause allows two exceptions to point at each other, and an unbounded walk over unknown types would then never finish. I therefore limit the search with MAX_THROWABLES_SEARCHED, set to 10, which counts the outer throwable and so covers up to nine causes. A set of visited objects would detect cycles exactly, but it is more machinery than an error message deserves. A known error deeper than that gives the generic snackbar, as any wrapped one does now.

The search function takes and returns a nullable Throwable. I do not want it to rest on whether the side effect's property can be null, and a non-null value can be passed to it just as well. For null, generateSequence yields an empty sequence, the fallback returns null, and the when goes to else. Because the subject is now a local val, the compiler can smart cast it. The explicit cast in the basket branch therefore goes away, and the comment that explains it has to go too. Keeping that cast on sideEffect.throwable would in fact be a bug, since it would throw a ClassCastException for a wrapped basket error.

The public surface does not move. The CatalogSearchPlpStateFul code builds the handler from actioner and context and passes each effect from its flow to handle, and both calls remain valid. There is still one event for each error side effect, because the search only selects a subject and never calls actioner itself. The comments at the top of the file and on handle speak only of the throwable's own type, so they need to mention causes.

Tests should pin down a wrapped BasketThrowable with its own resource id, and a wrapped category limit with the warning variant. They should also cover a known error whose cause is another known type, where the outer one must win. Another case is a plain unknown exception without a cause, which must keep the generic snackbar. Finally, two unknown exceptions that cause each other should produce exactly one generic event and return. Each test can record the events passed to actioner and compare both the variant and the message.

@@ -1,6 +1,7 @@
 /*
  * Turns error side effects from the search product list into snackbar events: it picks a warning
- * or error variant and a localized message from the throwable's type, then sends the result
+ * or error variant and a localized message from the throwable's type, or from the type of its
+ * nearest known cause when the throwable itself is not a known error, then sends the result
  * through the event callback. Context is used only to resolve string resources. The handler never
  * shows UI itself or returns a value, so whatever consumes the events decides how the snackbar
  * appears. Side effects that are not errors are ignored.
@@ -30,6 +31,9 @@
     /**
      * Sends at most one snackbar event for each call. Each error side effect gives exactly one
      * event, because every throwable either matches a branch or falls to the default.
+     *
+     * A known error that is wrapped in an unknown exception gives the same event as the known
+     * error alone. If several errors in the chain of causes are known, the outermost one decides.
      */
     fun handle(sideEffect: CatalogSearchPlpSideEffect) {
         // Any side effect other than CatalogSearchPlpSideEffectError falls to the empty else
@@ -40,7 +44,9 @@
                 // is both a BasketItemQuantityExceededThrowable and a BasketThrowable, it gets the
                 // fixed quantity message. Reordering these branches changes which message such a
                 // throwable gets.
-                when (sideEffect.throwable) {
+                // The subject is the throwable itself or, if no branch knows its type, the nearest
+                // cause that has a branch here.
+                when (val throwable = findThrowableWithOwnMessage(sideEffect.throwable)) {
                     // Check if error is category limitation exceeded
                     is CategoryLimitationExceededThrowable -> {
                         // Category limits are shown as a warning, not an error.
@@ -63,12 +69,12 @@
                     // Check if error is basket error
                     is BasketThrowable -> {
                         // The message is not fixed here: the string resource comes from the
-                        // throwable's own error.resourceId. The cast repeats the type this branch
-                        // already matched, so that field can be read.
+                        // matched throwable's own error.resourceId. For a wrapped basket error that
+                        // is the cause, not the outer exception.
                         actioner.invoke(
                             CatalogPlpEvent.OnDisplaySnackbar(
                                 variant = NotificationComponent.Variant.ERROR,
-                                message = context.resources.getString((sideEffect.throwable as BasketThrowable).error.resourceId)
+                                message = context.resources.getString(throwable.error.resourceId)
                             )
                         )
                     }
@@ -108,8 +114,9 @@
 
                     // Default error snackbar popup
                     else -> {
-                        // Any throwable not matched above gets the generic server error message
-                        // with the error variant.
+                        // A throwable gets the generic server error message with the error variant
+                        // when neither its own type nor any of the searched causes is matched
+                        // above.
                         actioner.invoke(
                             CatalogPlpEvent.OnDisplaySnackbar(
                                 variant = NotificationComponent.Variant.ERROR,
@@ -123,4 +130,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the throwable whose type decides the snackbar: the given one if it is a known error,
+     * otherwise its nearest cause that is. If nothing in the searched part of the chain is known,
+     * the given throwable is returned, so that it falls to the default branch in handle.
+     */
+    private fun findThrowableWithOwnMessage(throwable: Throwable?): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLES_SEARCHED)
+            .firstOrNull { hasOwnMessage(it) }
+            ?: throwable
+
+    /**
+     * Tells whether handle has a branch for this type. Keep the list in step with those branches:
+     * a type that is missing here still gets its message when it arrives directly, but not when it
+     * is wrapped in another exception.
+     */
+    private fun hasOwnMessage(throwable: Throwable): Boolean =
+        when (throwable) {
+            is CategoryLimitationExceededThrowable,
+            is BasketItemQuantityExceededThrowable,
+            is BasketThrowable,
+            is ShoppingListThrowable,
+            is BasketClosedStoreThrowable,
+            is BasketExpiredFacilityStoreIdThrowable,
+            is NetworkException -> true
+
+            else -> false
+        }
+
+    private companion object {
+        // Causes can form a circle, so the search needs an upper bound. The outer throwable counts
+        // as the first one.
+        const val MAX_THROWABLES_SEARCHED = 10
+    }
 }
